The saved-artwork tests wait for the rows' thumbnail threads in a loose way. The wait counts every thread in the JVM whose name contains "Thread-", including any left running from earlier work. It also gives up silently after the time limit and reads the row anyway, so a thumbnail that never loads shows up later as a confusing failure, or goes unnoticed. Only this activity's thumbnail loaders should be waited for, and a timeout should fail with a clear message. The tests should also check the second row and what is left after a delete or a failed wallpaper attempt.

Today the `row(int id)` helper idles the main looper, then polls up to 500 times, sleeping 10 ms each time. It stops polling once `Thread.getAllStackTraces().keySet().toString()` no longer contains the text "Thread-". After that it idles again and returns the view with the given id from `list.getChildAt(0)`. The intent, stated in its comment, is to wait for the unnamed Thread-N threads that load the row thumbnails and post them back.

The condition has two weaknesses. First, it is a substring search over the string form of the whole thread set. That matches any thread whose name merely contains "Thread-", and it matches Thread-N threads that were alive before this test's activity was built. In a shared JVM, any such leftover thread makes every call sleep the full 500 × 10 ms, roughly five seconds. Second, when the loop runs out it does not complain. It idles once more and hands back the view.

The effect for the tests is that a loader that hangs, or a stray thread from earlier, never shows up as "the thumbnails never arrived". It shows up later, or not at all, as a null drawable or a ClassCastException on `getDrawable()`. In `aRowPerSavedPictureNewestFirstWithThumbnails`, the recycled-row check resaves the older picture at 2000×2000 on purpose so that its loader is slow, then calls `row(R.id.original)` only for the wait. If that wait silently times out, the width-30 assertion can pass or fail for reasons that have nothing to do with the recycling the test is about.

I'll make the wait precise instead of reaching for other options. Joining on named threads is impossible because the activity does not name its loaders. A longer timeout only hides the problem. So I'll take a snapshot of the threads that already exist as the first thing in `saveTwoAndStart`, before the files are written and the activity is built. I'll count as thumbnail threads only the ones that are not in that snapshot, are still alive, and whose name matches exactly Thread- followed by digits. Those are the threads this activity started. The polling stays at 500 × 10 ms. When it ends with threads still running, the helper fails with `assertTrue` and a message listing them. This follows the file's existing style of plain JUnit assertions.

As a worked example, suppose a Thread-7 from an earlier test is still parked when this test starts. Under the present lines the string form of the thread set contains "Thread-7", so each `row(...)` call sleeps about five seconds, then reads row 0 as if the loaders had finished. Under the new lines Thread-7 is in the snapshot and is ignored, so the wait ends as soon as the activity's own loaders finish. Now suppose instead that the activity's own loader for the 2000×2000 picture never finishes. The present lines carry on and assert on whatever drawable happens to be set. The new lines stop with "thumbnail threads still running: [Thread[...]]", which names the real problem.

The wait itself becomes a separate `awaitThumbnails()`. The recycled-row check can then say what it means instead of calling `row(R.id.original)` and throwing the view away. `row` gains a position argument so the second row can be reached. It subtracts `getFirstVisiblePosition()` from the position, so the index stays correct even if the list is ever scrolled. `row(int id)` remains and still means row 0, so every existing call keeps its meaning. I'll correct the comment that says "Row 0's view", since it no longer covers both forms.

A few edge cases matter. `getAllStackTraces()` returns a fresh map on every call, so I copy its key set into a `HashSet` for the snapshot instead of holding a live view. `isAlive()` is checked explicitly, so a thread that ends between listing and checking is not counted. The final `EditorTest.idle()` after the wait remains; it is what delivers the bitmaps the finished threads posted. Setting an image does not start new threads, so nothing escapes the wait after it returns.

With a trustworthy wait in place, the cases can be sharpened. The first test checks only row 0. It will also check that position 1 is the older picture and that its row receives a thumbnail. That check goes before the older file is resaved at 2000×2000, so it is not slowed down. I assert only that a drawable is present, not its width. Only the newer picture's width of 30 is established by the existing assertions, and I do not want to assume how the older 80-wide picture is scaled.

In `deleteRemovesFileAndRowThenShowsPlaceholder`, after the first delete the test confirms the count is 1. It will now also confirm that the remaining row is the older picture, so deleting the wrong entry is caught. In `setAsWallpaper`, after the "No Image For Wallpaper" toast, the test will assert that the system wallpaper is still the 120-wide bitmap from the first click. A failed attempt should leave the wallpaper as it was, not clear or replace it.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, plus one new field for the snapshot. No assertion is dropped or loosened. The only new ways to fail are a real timeout and the extra checks on row 1, the surviving row and the unchanged wallpaper.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,11 @@
 	MainFragmentActivity home;
 	ListView list;
 	File older, newer;
+	Set<Thread> before;
 
 	@Before
 	public void saveTwoAndStart() throws Exception {
+		before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		File folder = new File(Environment.getExternalStorageDirectory(), "FunnyFace");
 		folder.mkdirs();
 		older = EditorTest.save(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888), new File(folder, "2026_01_05_10_00_00.png"));
@@ -42,13 +48,36 @@
 		list = (ListView) home.findViewById(R.id.artwork_list);
 	}
 
-	/** Row 0's view, once the rows' thumbnail threads (unnamed: Thread-N) have posted their pictures. */
+	/** The unnamed (Thread-N) threads started since this test began, which load the rows' thumbnails. */
+	List<Thread> thumbnailThreads() {
+		List<Thread> running = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!before.contains(thread) && thread.isAlive() && thread.getName().matches("Thread-\\d+"))
+				running.add(thread);
+		return running;
+	}
+
+	/** Waits until the thumbnail threads have finished and their pictures are posted, failing if they never finish. */
+	void awaitThumbnails() throws InterruptedException {
+		EditorTest.idle();
+		List<Thread> running = thumbnailThreads();
+		for (int i = 0; i < 500 && !running.isEmpty(); i++) {
+			Thread.sleep(10);
+			running = thumbnailThreads();
+		}
+		assertTrue("thumbnail threads still running: " + running, running.isEmpty());
+		EditorTest.idle();
+	}
+
+	/** The view with the given id in the row at the given position, once the thumbnails have been posted. */
+	View row(int position, int id) throws InterruptedException {
+		awaitThumbnails();
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	/** Row 0's view with the given id, once the thumbnails have been posted. */
 	View row(int id) throws InterruptedException {
-		EditorTest.idle();
-		for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().toString().contains("Thread-"); i++)
-			Thread.sleep(10);
-		EditorTest.idle();
-		return list.getChildAt(0).findViewById(id);
+		return row(0, id);
 	}
 
 	@Test
@@ -59,11 +88,14 @@
 		ImageView thumbnail = (ImageView) row(R.id.userdrawing);
 		assertEquals(30, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 		assertNotNull(((ImageView) row(R.id.original)).getDrawable());
+		// the second row is the older picture, with its own thumbnail
+		assertEquals(older.getPath(), ((Artwork) list.getItemAtPosition(1)).getOriginalImagePath());
+		assertNotNull(((ImageView) row(1, R.id.userdrawing)).getDrawable());
 		// a row recycled from the slow older picture shows only the newer one's thumbnail
 		EditorTest.save(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), older);
 		View recycled = list.getAdapter().getView(1, null, list);
 		list.getAdapter().getView(0, recycled, list);
-		row(R.id.original);
+		awaitThumbnails();
 		thumbnail = (ImageView) recycled.findViewById(R.id.userdrawing);
 		assertEquals(30, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 
@@ -83,6 +115,8 @@
 		newer.delete();
 		row(R.id.setas).performClick();
 		assertEquals("No Image For Wallpaper", ShadowToast.getTextOfLatestToast());
+		// the failed attempt leaves the earlier wallpaper in place
+		assertEquals(120, shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 	}
 
 	@Test
@@ -90,6 +124,7 @@
 		row(R.id.removeitem).performClick();
 		assertFalse(newer.exists());
 		assertEquals(1, list.getCount());
+		assertEquals(older.getPath(), ((Artwork) list.getItemAtPosition(0)).getOriginalImagePath());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.image_nosaved).getVisibility());
 		row(R.id.removeitem).performClick();
 		assertFalse(older.exists());
